The role list can show information that belongs to a different role. When a row view is recycled, anything the current role does not overwrite stays from the row it showed before. That happens when the state index is outside the known state labels, or when the entry at that position is null. The school section is always shown, even for a role with no apply name, so such rows have an empty line. Each row should show only its own role's data: unknown states give an empty label and rows without an apply name drop the school section.

Today getView reuses convertView when one is passed and only inflates a new row otherwise. Its own comment says a recycled view keeps its old texts until they are overwritten. Several paths never overwrite them. If roleInfo.getState() is negative or not below activity.roleCheckStates.length, the guarded block is skipped and both state texts still hold the previous role's label. If the entry at the position is null, or if roleList is null or empty, nothing is set at all. The row then shows the old role name, apply name and state together. In a scrolling list this is wrong data, not just a blank row.

Take a concrete case. Suppose roleCheckStates has three labels and a row for a role in state 1 has just scrolled off, so its view shows roleCheckStates[1] in both state texts. The next role to use that view has state 7. Under the present lines the index check fails, and the new role's name appears next to the old role's state label. Under the new lines the row is reset before binding, the check fails in the same way, and both state texts stay empty. A role in state 1 still shows roleCheckStates[1] in both texts, as before.

The second gap is the school section. getView already looks up schoolLayout through R.id.school_info_layout but never uses it. A role whose apply name is empty still gets the full school section: an empty schoolInfoText and, probably, the school state label next to it, because schoolStateText most likely sits inside that layout. Collapsing the section with View.GONE for such roles is the natural use of the view the code already fetches. Once one row sets GONE, though, a recycled view would carry that into the next role. So this feature depends on the same reset as the stale-text fix. That is why I treat both as one change to how a row is bound.

I could copy the missing setText calls into every branch that skips them. That would mean an else on the state check, another on the roleInfo null check, and a third for the outer list check. Each new field would need the same care again. I prefer one reset step, resetRow, that runs on every row before binding. It clears all four texts, makes both state texts VISIBLE, and shows schoolLayout. The binding then only needs to describe what differs from that blank state. The existing visibility rule gets simpler too: the VISIBLE branch is now the reset's job, so only the INVISIBLE case for an empty role stays. The result is the same as before. A row with a role shows its state texts, and a row with an empty role hides them and keeps their space.

I also pull the lookup of the row's data into a small getRoleInfo(position). It returns null when roleList is null or the position is outside it. The old condition only checked for null and for an empty list. It relied on the framework never asking for a position at or past the size, which holds in practice because getCount returns roleList.size(). The new check covers both cases with one rule. Any null result leads to a blank, reset row. I leave getItem as it is. It returns the position, and other code may depend on that, so switching it to return the RoleInfo is not part of this task.

The range check becomes isKnownState(index) with the same bounds as before: index >= 0 and index < activity.roleCheckStates.length. I keep indexing activity.roleCheckStates directly in getView and do not return a label from a helper. That way the code does not commit to a particular element type. setText works today on whatever the array holds, and it keeps working.

For the school section I test TextUtils.isEmpty(roleInfo.getApplyName()) right after setting schoolInfoText. TextUtils.isEmpty is already used here on getRole(). getApplyName() is passed straight to setText, so it is almost certainly a String or another CharSequence and fits isEmpty. A role with the apply name "Class 3" keeps its school section, shows the name, and shows the state label if the state is known. A role with an empty apply name now has no school line. Before, it had an empty line and possibly a lone state label.

Edge cases follow from the reset. A null entry produces a row with empty texts, visible but empty state texts, and a visible but empty school section. An empty role still makes both state texts INVISIBLE. If that role also has no apply name, the school section is GONE as well. Inflation, the layout used, getCount, getItemId and the constructor do not change. RoleBindActivity still builds the adapter with itself as both activity and context.

Comments need updating so they stay true. The header now states that every row is reset before binding, so recycled views carry nothing over. The inflation comment no longer says old texts survive. The comment on the state check now says that out of range the state texts stay empty, not that they are left as they were. The INVISIBLE comment stays, and a new comment explains the GONE for a missing apply name.

A test should bind a row for a role in a known state, then bind the same view for a role whose state is out of range, and check that both state texts are empty. It should bind a null entry into a used view and check that all four texts are cleared. It should check that a role with an empty apply name makes schoolLayout GONE. Binding the same view for a role with an apply name afterwards must make schoolLayout VISIBLE again. Finally, an empty role must still leave both state texts INVISIBLE, not GONE.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the activity's roleList, one row per RoleInfo. Each row shows the role,
  * the apply name, and a state label taken from the activity's roleCheckStates by the role's state
- * index. Rows reuse convertView when given.
+ * index. Rows reuse convertView when given; every row is reset first, so a recycled view never
+ * shows the texts, visibility or school section of the role it showed before. A role without an
+ * apply name shows no school section at all.
  */
 package com.torvibex.app.wawaschool;
 
@@ -47,11 +49,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the role shown at the given position, or null when roleList is missing or the
+	 * position falls outside it.
+	 */
+	private RoleInfo getRoleInfo(int position) {
+		if (activity.roleList == null || position < 0 || position >= activity.roleList.size()) {
+			return null;
+		}
+		return activity.roleList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Only a fresh row is inflated. A recycled view keeps its old texts until overwritten
-		// below.
+		// Only a fresh row is inflated. A recycled view is reset below before it is bound, so
+		// nothing of the role it showed before survives.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.userinfo_role_info_item, null);
 		}
@@ -64,32 +77,54 @@
 		TextView roleStateText = (TextView) view.findViewById(R.id.role_state_txt);
 		TextView schoolStateText = (TextView) view.findViewById(R.id.school_state_txt);
 
-		if (activity.roleList != null && activity.roleList.size() > 0) {
-			RoleInfo roleInfo = activity.roleList.get(position);
-			if (roleInfo != null) {
-				roleInfoText.setText(roleInfo.getRole());
-				int index = roleInfo.getState();
-				// The state index must fall inside roleCheckStates. For example, state 1 shows
-				// roleCheckStates[1] in both state texts. Out of range, the texts are left as they
-				// were.
-				if (index >= 0 && index < activity.roleCheckStates.length) {
-					roleStateText.setText(activity.roleCheckStates[index]);
-					schoolStateText.setText(activity.roleCheckStates[index]);
-				}
-				// An empty role hides both state texts with INVISIBLE, so the row keeps their
-				// space.
-				if (!TextUtils.isEmpty(roleInfo.getRole())) {
-					roleStateText.setVisibility(View.VISIBLE);
-					schoolStateText.setVisibility(View.VISIBLE);
-				} else {
-					roleStateText.setVisibility(View.INVISIBLE);
-					schoolStateText.setVisibility(View.INVISIBLE);
-				}
-				schoolInfoText.setText(roleInfo.getApplyName());
+		resetRow(schoolLayout, roleInfoText, schoolInfoText, roleStateText, schoolStateText);
+
+		RoleInfo roleInfo = getRoleInfo(position);
+		if (roleInfo != null) {
+			roleInfoText.setText(roleInfo.getRole());
+			int index = roleInfo.getState();
+			// The state index must fall inside roleCheckStates. For example, state 1 shows
+			// roleCheckStates[1] in both state texts. Out of range, both state texts stay empty.
+			if (isKnownState(index)) {
+				roleStateText.setText(activity.roleCheckStates[index]);
+				schoolStateText.setText(activity.roleCheckStates[index]);
+			}
+			// An empty role hides both state texts with INVISIBLE, so the row keeps their space.
+			if (TextUtils.isEmpty(roleInfo.getRole())) {
+				roleStateText.setVisibility(View.INVISIBLE);
+				schoolStateText.setVisibility(View.INVISIBLE);
+			}
+			schoolInfoText.setText(roleInfo.getApplyName());
+			// Without an apply name there is no school to show, so the whole school section is
+			// collapsed with GONE instead of leaving an empty line in the row.
+			if (TextUtils.isEmpty(roleInfo.getApplyName())) {
+				schoolLayout.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Tells whether the state index names one of the activity's roleCheckStates.
+	 */
+	private boolean isKnownState(int index) {
+		return index >= 0 && index < activity.roleCheckStates.length;
+	}
+
+	/**
+	 * Puts a row back into its blank state: no texts, both state texts visible and the school
+	 * section shown. Called on every row before binding so a recycled view carries nothing over.
+	 */
+	private void resetRow(LinearLayout schoolLayout, TextView roleInfoText,
+			TextView schoolInfoText, TextView roleStateText, TextView schoolStateText) {
+		roleInfoText.setText("");
+		schoolInfoText.setText("");
+		roleStateText.setText("");
+		schoolStateText.setText("");
+		roleStateText.setVisibility(View.VISIBLE);
+		schoolStateText.setVisibility(View.VISIBLE);
+		schoolLayout.setVisibility(View.VISIBLE);
+	}
+
 }
